The two star tests each spell out the same "Signed photo" activity in full: one prize, time "1", gift 2 x1. They also repeat the same steps for giving a star gift: two taps on "赠送", then digging the gift id out of the SendGift message. If the star's shape or the gift steps change, both tests must be edited in step. One definition of each is wanted so the tests stay in agreement.

Two tests start a star with the same settings. aStarActivityRunsToItsWinners calls "Live.startStarLive" through concat(anchor, ...). aStarBegunWhileInTheRoomShowsOnTheSheetLaterOpened makes the same call with the 1001 credentials written inline. The eight trailing parameters are the same in both: name "Signed photo", nums "1", time "1" and the gifts JSON for gift 2 x1. Both tests then tap "赠送" twice through tapOnTop and read the id from the chat connection with next("SendGift").getJSONObject("ct").getJSONObject("gift").getString("giftId"). Only the comment in the first test explains why two taps are needed, so a reader of the second test has to find it elsewhere. The time "1" matters beyond the setup: the first test moves the server clock by 181 seconds on the assumption that it means a 180 second activity, and the second test sends starseconds 180. Keeping that value in one place keeps those assumptions tied to it.

I will add two private helpers. The first, startSignedPhotoStar, takes the key/value credentials as varargs and returns the JSONObject from call, built with the existing concat. The second, giveStarGift, takes the RoomMember that listens and returns the gift id it hears. Varargs let the first test pass the anchor array unchanged and let the second pass "uid", "1001", "token", "token-1001" inline. I considered a helper that takes only a uid and builds the token as "token-" + uid. That would add a naming rule the file does not have today, and the anchor field already holds the credentials in key/value form, so I keep the raw pairs. The Emi "Live.sendStarGift" call stays inline because it appears only once.

The parameter order must not change, because the stub server probably reads them as alternating keys and values. concat(anchor, ...) gives twelve entries beginning "uid", "1002", "token", "token-1002", followed by the eight star entries. That is exactly what the first test sends now. For the second test, concat of the four inline 1001 entries plus the same eight gives "uid", "1001", "token", "token-1001", "name", "Signed photo", and so on, which matches its current inline call entry for entry. Both tests read star_liveid from the returned object, and the helper returns that same object.

giveStarGift keeps the two taps in their order and still calls tapOnTop, so the click-guard spacing stays as it is now. It then calls next("SendGift") on the member it is given. In the first test that member is other, and giveStarGift runs inside the try-with-resources, so the connection is still open. Each assertEquals keeps its message, "the room sees the gift" or "the star gift", and its expected "2". The comment about which window each tap searches moves onto the helper. The comment on the first test's star is reworded so it no longer lists settings that now live in the helper.

No check is dropped or loosened. Every assertion stays in the tests with the same expected values, and the coin assertion of 4980 and the winners checks are untouched. The helpers throw Exception, like the test methods that call them.

@@ -89,10 +89,8 @@
 
     @Test
     public void aStarActivityRunsToItsWinners() throws Exception {
-        // A star with one prize (nums 1), lasting time "1", on gift 2 x1, started before the
-        // viewer enters.
-        JSONObject star = call(program.server, "Live.startStarLive", concat(anchor, "name", "Signed photo", "nums", "1",
-                "time", "1", "gifts", "[{\"giftid\":\"2\",\"giftnum\":\"1\"}]"));
+        // The anchor's signed photo star, started before the viewer enters.
+        JSONObject star = startSignedPhotoStar(anchor);
         // Emi (1005) sends one star gift before the viewer.
         call(program.server, "Live.sendStarGift", "uid", "1005", "token", "token-1005", "liveuid", "1002",
                 "starid", star.getString("star_liveid"), "giftid", "2", "giftnum", "1");
@@ -100,11 +98,8 @@
         ScreenTaps.tap(program, openActivity(room, LoginStarEntryView.class));
         assertTrue(top().containsAll(List.of("Signed photo x1", "x 1", "10Diamonds")));
         try (RoomMember other = new RoomMember(program.server, "1002", "1002")) {
-            // Each tap looks up "赠送" on whatever window is topmost at that moment.
-            tapOnTop(program, "赠送");
-            tapOnTop(program, "赠送");
             // The anchor, as a member of its own room, hears the viewer's SendGift for gift 2.
-            assertEquals("the room sees the gift", "2", other.next("SendGift").getJSONObject("ct").getJSONObject("gift").getString("giftId"));
+            assertEquals("the room sees the gift", "2", giveStarGift(other));
         }
         assertEquals(4980, program.server.state().find("users", "id", "1007").getIntValue("coin"));
 
@@ -129,8 +124,7 @@
         StarHeard heard = new StarHeard();
         EventBus.getDefault().register(heard);
         try (RoomMember host = new RoomMember(program.server, "1001", "1001")) {
-            JSONObject star = call(program.server, "Live.startStarLive", "uid", "1001", "token", "token-1001", "name", "Signed photo",
-                    "nums", "1", "time", "1", "gifts", "[{\"giftid\":\"2\",\"giftnum\":\"1\"}]");
+            JSONObject star = startSignedPhotoStar("uid", "1001", "token", "token-1001");
             // The host tells the room of the star over chat, with 180 seconds and activitytype
             // "1".
             host.send(new JSONObject().fluentPut("_method_", "Staractivity").fluentPut("star_liveid", star.getString("star_liveid"))
@@ -140,13 +134,28 @@
             waitUntil("the room hears the star", () -> heard.star != null);
             ScreenTaps.tap(program, openActivity(room, LoginStarEntryView.class));
             assertTrue(top().toString(), top().containsAll(List.of("Signed photo x1", "赠送")));
-            tapOnTop(program, "赠送");
-            tapOnTop(program, "赠送");
             // The gift reaches the host's chat connection as a SendGift for gift 2.
-            assertEquals("the star gift", "2", host.next("SendGift").getJSONObject("ct").getJSONObject("gift").getString("giftId"));
+            assertEquals("the star gift", "2", giveStarGift(host));
         } finally {
             EventBus.getDefault().unregister(heard);
         }
+    }
+
+    /**
+     * A star with one prize (nums 1), lasting time "1", on gift 2 x1, started with these key/value
+     * credentials.
+     */
+    private JSONObject startSignedPhotoStar(String... credentials) throws Exception {
+        return call(program.server, "Live.startStarLive", concat(credentials, "name", "Signed photo", "nums", "1",
+                "time", "1", "gifts", "[{\"giftid\":\"2\",\"giftnum\":\"1\"}]"));
+    }
+
+    /** Gives the star gift from the open sheet and returns the gift id the listener hears. */
+    private String giveStarGift(RoomMember listener) throws Exception {
+        // Each tap looks up "赠送" on whatever window is topmost at that moment.
+        tapOnTop(program, "赠送");
+        tapOnTop(program, "赠送");
+        return listener.next("SendGift").getJSONObject("ct").getJSONObject("gift").getString("giftId");
     }
 
     /** The star status the room posts when the chat tells of a star activity. */
